The tracker contract is one flat interface, so code that only cares about network loads, or only about playback state events, still has to depend on every callback and mutable property a tracker has. A stand-in for one of those concerns must implement all of them. The playback state callbacks are also scattered among cast, progress and DRM members, which makes that group hard to read as a whole. Make the playback state callbacks and the network load callbacks usable independently, each kept together. Existing implementers and callers of MuxTrackerContract must keep compiling and behaving exactly as they do now.

MuxTrackerContract opens with onStop and onDestroy and then runs straight on through every other concern. Playback state, player size, CDN, renderers, network loads, writable properties, progress, DRM and cast are all direct members of the one type. Kotlin gives a consumer no way to ask for a slice of that: a parameter typed as the contract brings everything with it, down to contentMimeType being readable and writable.

The cost shows up on the implementing side. Suppose I want a small receiver that records failed loads in a test. It needs onNetworkLoadError and its four siblings, yet as a MuxTrackerContract it must also supply onStop, onCastStateEvent, onDrmConfigurationChangedEvent, a contentMimeType property and the rest, none of which it has any use for. A class that only reacts to playback state has the same trouble in the other direction.

There is a readability problem too. The run of PlaybackStateEvent callbacks stops after onPlaybackInfoResolutionEnd, where player size, CDN and renderer callbacks take over. It resumes with onPlaybackSessionInvalidatedEvent and onPlaybackInitiatedEvent after the progress callback, and again with onPlaybackComplete after the timeline one. Then onCastStateEvent cuts in before onFirstFrameRender and onPlaybackStateEvent. The comment on onPlaybackStateEvent says the methods above each take one specific subtype, but onCastStateEvent, just above it, takes a CastSessionStateEvent. That sentence only holds if the group really stands together.

So I want two narrower interfaces, MuxPlaybackStateCallbacks and MuxNetworkLoadCallbacks, with MuxTrackerContract extending both and declaring whatever belongs to neither. These two are the natural seams, because each is defined by a single event family: one takes PlaybackStateEvent or one of its nested types, the other takes the five NetworkRequestEvent types. Nobody has to argue about which side a member falls on, since the parameter type decides it.

I considered going further and giving the mutable properties an interface as well, and perhaps one each for renderers, DRM and cast. I don't think that pays. The properties describe the player and source of one particular tracker, and whoever sets them probably holds that whole tracker anyway. The remaining callbacks mostly stand alone, so an interface for each would add names without grouping anything. Keeping the properties in MuxTrackerContract also means the comment on onPlayerSizeChanged, which points to the playerDims property below, stays correct where that callback lands.

Another route is to leave the members as they are and give them empty default bodies, so that a partial implementer overrides only what it needs. That makes a small stand-in easy to write, but it weakens the contract for the real tracker: a forgotten override would compile and silently drop events. It also leaves a consumer's parameter type as wide as before. Splitting the type keeps every member abstract, so the compiler still insists on all of them for a complete tracker and on just the relevant ones for a partial one.

Compatibility is what I care about most here. Every existing member keeps its name, parameter types and return type; it is merely declared in a supertype in some cases. MuxTracker implements MuxTrackerContract together with MuxDiComponent and IPlayerListener, and its override modifiers remain valid because an inherited abstract member is overridden the same way as a directly declared one. The split introduces no new member, so it cannot create a clash with those other two supertypes that isn't there already.

Callers are equally unaffected. MuxPlugin sends playback state through onPlaybackStateEvent and picks one of the five network callbacks according to the load event's type, both through a tracker reference, and inherited members resolve on that reference as before. The cast sender dispatcher casts its receiver to MuxTrackerContract for the player size event; the type keeps its name and still declares onPlayerSizeChanged itself. Code that reflects on methods declared directly by the contract would notice some of them now sit in a supertype. I consider that unlikely, but a search for reflective use is cheap.

Take two concrete inputs. A LoadErrorEvent handed to tracker.onNetworkLoadError reaches the same override in MuxTracker under both shapes, with the same argument and no intermediate step. A FirstFrameRenderEvent handed to onFirstFrameRender behaves likewise. What differs is the type a receiver can declare: today an object handling that LoadErrorEvent through this contract has to be a full MuxTrackerContract, whereas afterwards it can be a MuxNetworkLoadCallbacks with five methods and no properties, and a full tracker can still be passed wherever that narrower type is expected.

In layout, I put the two groups first and MuxTrackerContract after them, so the playback callbacks up to onPlaybackInfoResolutionEnd and the network callbacks stay where they are and only the stragglers travel. The seven misplaced playback callbacks join their family, with onPlaybackStateEvent last, which makes its comment about the methods above true. The stop, destroy, size, CDN and renderer callbacks go to the top of the contract, right before the properties. Declaration order in an interface has no effect on calls.

The header comment needs care, because it speaks of the interface in the singular when it says no call order is fixed. I reword that sentence to cover all the interfaces and explain why the groups are separate, so the next person adding a callback for either event family puts it in the right place. No import changes, since every event type is still mentioned in the same file. The two new names live in the tracker package, so I should check that nothing there already uses them.

For testing, most of the guarantee is at compile time: MuxTracker, MuxPlugin and the Java dispatcher have to build without being touched. Beyond that, a useful small test writes an object implementing only MuxNetworkLoadCallbacks, feeds it a load error, and checks that it is recorded; a second does the same for MuxPlaybackStateCallbacks with an error event. A third assigns a MuxTrackerContract to a variable of each narrower type, which pins down the inheritance so that nobody later detaches a group from the full contract by accident.

@@ -2,7 +2,11 @@
  * Declares the surface that a Mux tracker implementation has to provide: callbacks for player
  * lifecycle, playback state, renderer, network, DRM, cast, range and timeline events, plus mutable
  * properties describing the current player and source. Callers push events in through these
- * methods and set the properties directly. The interface itself fixes no order of calls.
+ * methods and set the properties directly. None of the interfaces here fixes an order of calls.
+ *
+ * The playback state and network load callbacks are interfaces of their own, so that code which
+ * needs only one of these groups can depend on it alone. MuxTrackerContract joins them with
+ * everything else and is what a complete tracker implements.
  */
 package com.veltavo.mux.tracker
 
@@ -19,11 +23,10 @@
 import com.veltavo.player.common.events.TimelineUpdatedEvent
 import com.veltavo.player.common.events.VideoRendererEvent
 
-interface MuxTrackerContract {
-
-    fun onStop()
-
-    fun onDestroy()
+/**
+ * Callbacks for the PlaybackStateEvent family. A new callback for one of its subtypes belongs here.
+ */
+interface MuxPlaybackStateCallbacks {
 
     fun onError(event: PlaybackStateEvent.ErrorEvent)
 
@@ -43,17 +46,30 @@
 
     fun onPlaybackInfoResolutionEnd(event: PlaybackStateEvent.PlaybackInfoResolutionEndEvent)
 
+    fun onPlaybackSessionInvalidatedEvent(event: PlaybackStateEvent.PlaybackSessionInvalidatedEvent)
+
+    fun onPlaybackInitiatedEvent(event: PlaybackStateEvent.PlaybackInitiatedEvent)
+
+    fun onPlaybackComplete(event: PlaybackStateEvent.PlaybackCompleteEvent)
+
+    fun onPlaybackSessionEnd(event: PlaybackStateEvent.PlaybackSessionEndEvent)
+
+    fun onRecoverySuccessful(event: PlaybackStateEvent.RecoverySuccessfulEvent)
+
+    fun onFirstFrameRender(event: PlaybackStateEvent.FirstFrameRenderEvent)
+
     /**
-     * Takes width and height as separate Int values, while the playerDims property below holds a
-     * VideoSize.
+     * Takes the parent PlaybackStateEvent type, whereas the methods above each take one specific
+     * subtype such as ErrorEvent or PlayingEvent.
      */
-    fun onPlayerSizeChanged(width: Int, height: Int)
+    fun onPlaybackStateEvent(event: PlaybackStateEvent)
 
-    fun onCdnChanged(event: CdnChangedEvent)
+}
 
-    fun onVideoRendererEvent(event: VideoRendererEvent)
-
-    fun onAudioRendererEvent(event: AudioRendererEvent)
+/**
+ * Callbacks for the NetworkRequestEvent family.
+ */
+interface MuxNetworkLoadCallbacks {
 
     /**
      * Each of the five network load outcomes (canceled, completed, concluded, error, started) has
@@ -68,6 +84,30 @@
     fun onNetworkLoadError(event: NetworkRequestEvent.LoadErrorEvent)
 
     fun onNetworkLoadStarted(event: NetworkRequestEvent.LoadStartedEvent)
+
+}
+
+/**
+ * The whole surface of a tracker: both groups above, the properties describing the current player
+ * and source, and the callbacks that belong to neither group.
+ */
+interface MuxTrackerContract : MuxPlaybackStateCallbacks, MuxNetworkLoadCallbacks {
+
+    fun onStop()
+
+    fun onDestroy()
+
+    /**
+     * Takes width and height as separate Int values, while the playerDims property below holds a
+     * VideoSize.
+     */
+    fun onPlayerSizeChanged(width: Int, height: Int)
+
+    fun onCdnChanged(event: CdnChangedEvent)
+
+    fun onVideoRendererEvent(event: VideoRendererEvent)
+
+    fun onAudioRendererEvent(event: AudioRendererEvent)
 
     /**
      * These are declared as var, so an implementation must keep them both readable and writable by
@@ -88,10 +128,6 @@
 
     fun onPlaybackProgressUpdate(event: PlaybackProgressEvent)
 
-    fun onPlaybackSessionInvalidatedEvent(event: PlaybackStateEvent.PlaybackSessionInvalidatedEvent)
-
-    fun onPlaybackInitiatedEvent(event: PlaybackStateEvent.PlaybackInitiatedEvent)
-
     fun onDrmConfigurationChangedEvent(event: DrmConfigurationChangedEvent)
 
     /**
@@ -103,21 +139,7 @@
 
     fun onTimelineUpdatedEvent(event: TimelineUpdatedEvent)
 
-    fun onPlaybackComplete(event: PlaybackStateEvent.PlaybackCompleteEvent)
-
-    fun onPlaybackSessionEnd(event: PlaybackStateEvent.PlaybackSessionEndEvent)
-
-    fun onRecoverySuccessful(event: PlaybackStateEvent.RecoverySuccessfulEvent)
-
     fun onCastStateEvent(castState: CastSessionStateEvent)
-
-    fun onFirstFrameRender(event: PlaybackStateEvent.FirstFrameRenderEvent)
-
-    /**
-     * Takes the parent PlaybackStateEvent type, whereas the methods above each take one specific
-     * subtype such as ErrorEvent or PlayingEvent.
-     */
-    fun onPlaybackStateEvent(event: PlaybackStateEvent)
 
     fun onListeningModeStateChangeEvent(event: ListeningModeStateChangeEvent)
 
